The weekday row in the week header cards does not line up with the card behind it. The names are laid out from the left screen edge using a width worked out from the screen, while the card follows the list's own padding. The seven names should sit evenly across the card.

Both header branches in onDrawOver draw the card from paddingLeft to paddingRight. Here paddingRight is the x of the right edge, parent.getWidth() minus the right padding. The weekday loops ignore those bounds. Each column starts at j * dayWidth, so the first one begins at canvas x 0. dayWidth comes from the constructor as screen width minus 32 dp, divided by seven, and does not depend on this RecyclerView.

Take a 1080 px screen at 3x density with a full-width list and 48 px of padding on each side. The card spans 48 to 1032. The day row uses columns of about 140.6 px and spans 0 to 984, so it sits 48 px to the left of the card and the "Sun" column overhangs the card's left edge. With zero padding the card spans 0 to 1080, but the row still stops at 984, so the names crowd to the left.

I will work out the column width at draw time as (paddingRight - paddingLeft) / 7f and start column j at paddingLeft + j * columnWidth, in both the pinned branch and the in-list branch. Both branches already compute the same padded bounds at the top of the child loop. Each name stays centred with (columnWidth - measureText) / 2. In the first example the columns become about 140.6 px from 48 to 1032. In the second they become about 154.3 px from 0 to 1080.

I considered computing the width once in the constructor from some better value. The RecyclerView's width and padding are not known there and can change, so reading them each frame is the only correct source. I keep the dayWidth field because it is harmless, but I correct its comment, since it no longer sets the drawn column width. I also correct the comment in the first loop that says columns start at x 0. A check should draw a header into a list with asymmetric padding, such as 10 px on the left and 30 px on the right. It should then confirm that the first name is centred within the first seventh of the padded span and the last name within the last seventh.

@@ -54,8 +54,9 @@
     private final int backgroundColor = App.context().getResources().getColor(R.color.transparent_8);
     private final int dividerColor = App.context().getResources().getColor(R.color.transparent_30p);
     /**
-     * Width of one weekday column: screen width minus 32 dp, divided by seven. Example: a 1080 px
-     * screen at 3x density gives (1080 - 96) / 7 ≈ 140.6 px.
+     * Screen-based weekday column estimate: screen width minus 32 dp, divided by seven. Example: a
+     * 1080 px screen at 3x density gives (1080 - 96) / 7 ≈ 140.6 px. Header drawing divides the
+     * RecyclerView's padded width instead, so the row matches the card.
      */
     private final float dayWidth;
     /**
@@ -178,13 +179,15 @@
                 paint.setTypeface(FontUtil.getBoldTypeface());
                 // Metrics are read again after switching to the bold weekday typeface.
                 Paint.FontMetrics dayFontMetrics = paint.getFontMetrics();
+                // Columns split the same padded width as the card so the row lines up with it.
+                float columnWidth = (paddingRight - paddingLeft) / 7f;
                 for (int j = 0; j < 7; j++) {
                     String day = weekDays.get(j);
-                    // Columns start at canvas x 0, and each name is centred in its column by
+                    // Columns start at the left padding, and each name is centred in its column by
                     // subtracting its measured width; the baseline sits about 2/7 of 76 dp (about
                     // 21.7 dp) above the bottom.
-                    float columnLeft = (j) * dayWidth;
-                    c.drawText(day, columnLeft + (dayWidth - paint.measureText(day)) / 2f,
+                    float columnLeft = paddingLeft + j * columnWidth;
+                    c.drawText(day, columnLeft + (columnWidth - paint.measureText(day)) / 2f,
                             bottom - dayFontMetrics.descent - (dayFontMetrics.ascent / 2f)
                                     - (headerHeight - headerGap) * 2 / 7f, paint);
                 }
@@ -228,10 +231,11 @@
                     paint.setTextSize(dayTextSize);
                     paint.setTypeface(FontUtil.getBoldTypeface());
                     Paint.FontMetrics dayFontMetrics = paint.getFontMetrics();
+                    float columnWidth = (paddingRight - paddingLeft) / 7f;
                     for (int j = 0; j < 7; j++) {
                         String day = weekDays.get(j);
-                        float columnLeft = (j) * dayWidth;
-                        c.drawText(day, columnLeft + (dayWidth - paint.measureText(day)) / 2f,
+                        float columnLeft = paddingLeft + j * columnWidth;
+                        c.drawText(day, columnLeft + (columnWidth - paint.measureText(day)) / 2f,
                                 bottom - dayFontMetrics.descent - (dayFontMetrics.ascent / 2f)
                                         - (headerHeight - headerGap) * 2 / 7f, paint);
                     }
